When a well is duplicated, every log of the copied wellbore gets a brand-new uid, but nothing reports which old uid became which new one. The rock type and crossplot settings XML of the copy then has only the well and wellbore ids rewritten. Any log uids inside them still point at the source well's logs, so the copy's settings silently refer to logs that are not its own. The log renumbering should report each old-to-new uid pair, and both XML duplication steps should be able to rewrite log uids with those pairs. Existing calls must keep working.

Today getLogList walks the Logs group of the new wellbore and hands every dataset to _update_LogID_whenDuplicateWell, descending into subgroups through _populateLogs. For each log with more than six attributes, that method generates newLogId from PrinonexUniqueIDGenerator, strips the metadata and writes seven attributes back, with uid set to the new value. The old uid is in allAttributes under the key "uid", but it is never read, and the method returns nothing. Once getLogList finishes, nobody knows which old uid became which new one.

The two XML methods, duplicate_rock_type_xml and duplicate_crossplotSettings_xml, read a string dataset under the new wellbore and rewrite only old_wellID and old_wellboreID. Crossplot settings probably name the logs they plot by uid, and rock types may too. Those references still carry the source well's log uids after duplication, so the copy's settings point at the original well's logs or at nothing. The fix is to capture the renumbering where it happens and let the XML step use it.

I want getLogList to return a Map<String, String> from each replaced uid to its new uid. A LinkedHashMap keeps the order in which logs were visited, which makes results predictable. The map is created in getLogList and passed down through _populateLogs, including its recursive call, into _update_LogID_whenDuplicateWell. That method records allAttributes.get("uid").toString() against newLogId right after generating the new id, in the branch that rewrites the log. Logs with six or fewer attributes are left untouched and so leave no entry. If "uid" is absent from the map, nothing is recorded, because there is nothing to replace.

I considered keeping the pairs in a field of the singleton. That would leak state between duplications and would need its own reset call. A return value is simpler and carries no hidden state. Changing getLogList from void to a map is source compatible: the existing caller uses it as a statement and ignores the result, and it keeps compiling and behaving the same. The method's name and parameters stay as they are, including the unused wellBoreIO_Manager.

For the XML methods, I keep the current five-argument signatures and make each delegate to a new six-argument overload with Collections.<String, String>emptyMap(). The existing call duplicate_rock_type_xml(p.path, copy, "wb1", "w1", "wb1") therefore does exactly what it does now. The overload does the same reading, removing and recreating as before. After the well and wellbore replacements, it rewrites each old log uid in the map to its new uid through a shared private helper, _replaceLogIds. A null map is treated like an empty one.

The helper uses String.replace, not replaceAll. Log uids are matched as plain text, so any character with special regex meaning in a uid cannot misfire. I leave the replaceAll calls for the well and wellbore ids untouched, because changing how they match is a separate behaviour change this task does not ask for. The comment in duplicate_rock_type_xml about replacement order gets a clause saying the log uids come after the wellbore id. The header comment of the file also gets a sentence about the returned map and the optional log uid rewrite, so it stays accurate.

Here is an example. Source well "w1", wellbore "wb1", copy well "copy". A log GR under the copy's Logs group has uid "1001", and the generator gives "2002". A crossplotSettings XML of the copy holds <log uid="1001" well="w1"/>. Today getLogList returns nothing and the XML becomes <log uid="1001" well="copy"/>. With the change, getLogList returns {"1001" → "2002"}. Passing that map to duplicate_crossplotSettings_xml gives <log uid="2002" well="copy"/>. Calling the old five-argument form still gives <log uid="1001" well="copy"/>, exactly as now.

For a nested log such as Logs/Sub/GR, the entry comes from the _populateLogs branch. So the map has to be threaded through the recursive call as well as the first one, or subgroup logs would be missing. A log with only six attributes is skipped by the existing size check. It keeps its uid, gets no entry, and any XML reference to it remains correct without rewriting.

There are a few edge cases. Two logs that share an old uid would both get fresh uids, and the map keeps only the last pair. That is about the best a text replacement can do, since the XML cannot tell them apart either. The replacements run one after another, so if a new uid equalled some other old uid it would be rewritten again. Generated ids are probably unique across the file, so I do not expect that. The same substring caveat that already applies to the well and wellbore ids also applies to log uids. An old uid that appears inside unrelated text in the XML is replaced too. This is consistent with how the existing ids are handled.

The replacement happens only for logs that actually got rewritten. The map entry is recorded before removeMetadata and addAttributeToNode run. Those calls do not report failure in these lines, so recording first matches what the method believes it has written. The close of the H5File stays where it is. The rest of the rewrite path is unchanged: the attribute keys, the six copied values and their order.

A test should build a project with a log carrying more than six attributes and a known uid, including one log in a subgroup. It should assert that getLogList returns one entry per rewritten log, keyed by the old uid, with the value equal to the uid now stored on the dataset. A second case should put the old log uid into the copy's crossplotSettings and rock_types XML. It should then check that the six-argument forms write back the new uid while the five-argument forms leave it as it was. A log with six or fewer attributes should produce no entry.

Nothing outside this class needs to change for existing behaviour. The caller that performs the duplication can adopt the new overloads by capturing the map from getLogList and passing it on. That call site probably lives in the duplicate-well action and still has to be updated separately to get the benefit.

@@ -2,9 +2,10 @@
  * Rewrites HDF data of a duplicated well so it carries new identifiers in place of the source
  * well's. getLogList walks every member under the wellbore's Logs group and descends into
  * subgroups through _populateLogs. Each log dataset with more than six attributes gets a fresh
- * uid, and six other listed attributes are kept. The two duplicate_*_xml methods read an XML
- * string dataset under the new wellbore, replace the old well and wellbore ids and write it back
- * under the same path. All paths start with the active project's name, so a project must be active
+ * uid, and six other listed attributes are kept; getLogList returns each replaced uid mapped to
+ * its new one. The two duplicate_*_xml methods read an XML string dataset under the new wellbore,
+ * replace the old well and wellbore ids and, when given that map, the old log uids, and write it
+ * back under the same path. All paths start with the active project's name, so a project must be active
  * before any call.
  */
 package com.prinonex.well.common.ui.util;
@@ -16,6 +17,8 @@
 import com.prinonex.melsatix.dataorg.MelsaTix_Project;
 import com.prinonex.melsatix.io.PB_WellBore_IO_Manager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,15 @@
         return singleton;
     }
 
-    public void getLogList(String hfdFilePath, PB_WellBore_IO_Manager wellBoreIO_Manager, String wellUid, String wellboreID) {
-
+    /**
+     * Gives each log under the wellbore's Logs group a fresh uid.
+     *
+     * @return every replaced log uid mapped to the uid written in its place,
+     * in the order the logs were visited; empty when no log was rewritten
+     */
+    public Map<String, String> getLogList(String hfdFilePath, PB_WellBore_IO_Manager wellBoreIO_Manager, String wellUid, String wellboreID) {
+
+        Map<String, String> logIdMap = new LinkedHashMap<String, String>();
         String projectID = MelsaTix_Manager.getInstance().getActiveProject().getProject_Properties().getProjectName();
         // The lookup path has a leading slash and each id is trimmed. For example, project "P1",
         // well "W7" and wellbore "B2" give /P1/Wells/W7/Wellbores/B2/Logs.
@@ -55,17 +65,18 @@
             HObject member = memberList.get(k);
             if (member instanceof Group) {
 
-                _populateLogs(hfdFilePath, projectID, (Group) member, wellUid, wellboreID);
+                _populateLogs(hfdFilePath, projectID, (Group) member, wellUid, wellboreID, logIdMap);
 
             } else {
 
                 // Log paths passed on have no leading slash, the same form _populateLogs builds
                 // from a group's full name.
                 String logNamePath = projectID.trim() + "/Wells/" + wellUid.trim() + "/Wellbores/" + wellboreID.trim() + "/Logs/" + member.getName();
-                _update_LogID_whenDuplicateWell(hfdFilePath, logNamePath);
-            }
-        }
-
+                _update_LogID_whenDuplicateWell(hfdFilePath, logNamePath, logIdMap);
+            }
+        }
+
+        return logIdMap;
     }
 
     /**
@@ -73,7 +84,7 @@
      *
      * @param root
      */
-    private void _populateLogs(String hfdFilePath, String projectID, Group root, String wellUid, String wellboreID) {
+    private void _populateLogs(String hfdFilePath, String projectID, Group root, String wellUid, String wellboreID, Map<String, String> logIdMap) {
 
         List<HObject> memberList = PrinonexHDF_FileIO2.getMemberNamesList(hfdFilePath, root.getFullName());
         for (int k = 0; k < memberList.size(); k++) {
@@ -81,19 +92,19 @@
             HObject member = memberList.get(k);
             if (member instanceof Group) {
 
-                _populateLogs(hfdFilePath, projectID, (Group) member, wellUid, wellboreID);
+                _populateLogs(hfdFilePath, projectID, (Group) member, wellUid, wellboreID, logIdMap);
             } else {
 
                 // substring(1) drops the leading slash of the group's full name. So
                 // /P1/Wells/W7/Wellbores/B2/Logs/Sub plus member GR becomes
                 // P1/Wells/W7/Wellbores/B2/Logs/Sub/GR.
                 String logNamePath = root.getFullName().substring(1) + "/" + member.getName();
-                _update_LogID_whenDuplicateWell(hfdFilePath, logNamePath);
-            }
-        }
-    }
-
-    private void _update_LogID_whenDuplicateWell(String hfdFilePath, String logNamePath) {
+                _update_LogID_whenDuplicateWell(hfdFilePath, logNamePath, logIdMap);
+            }
+        }
+    }
+
+    private void _update_LogID_whenDuplicateWell(String hfdFilePath, String logNamePath, Map<String, String> logIdMap) {
         Map<String, Object> allAttributes = PrinonexHDF_FileIO2.getAllAttributesAsMap(hfdFilePath, logNamePath);
         // Only logs with more than six attributes are rewritten; all six copied keys below are
         // read from this map. A log with fewer attributes is left untouched.
@@ -104,6 +115,12 @@
             // The uid gets a newly generated id. The other six values are copied from the existing
             // attributes, in the same order as the keys.
             String newLogId = String.valueOf(PrinonexUniqueIDGenerator.getUniqueID());
+            // The old uid, when present, is recorded against the new one so XML settings of the
+            // duplicated well can be pointed at the renumbered log.
+            Object oldLogId = allAttributes.get("uid");
+            if (oldLogId != null && logIdMap != null) {
+                logIdMap.put(oldLogId.toString(), newLogId);
+            }
             String[] attributesStringValues = {newLogId, allAttributes.get("hdf_datatype").toString(), allAttributes.get("data.source").toString(), allAttributes.get("datatype").toString(), allAttributes.get("data.category").toString(),
                 allAttributes.get("xunit.category").toString(), allAttributes.get("yunit.category").toString()};
             // Existing metadata is removed from the dataset before the seven attributes are added
@@ -145,6 +162,14 @@
 
     //Rock TYpes
     public void duplicate_rock_type_xml(String hfdFilePath, String wellUid, String wellboreID, String old_wellID, String old_wellboreID) {
+        duplicate_rock_type_xml(hfdFilePath, wellUid, wellboreID, old_wellID, old_wellboreID, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the five-argument form, and also replaces every old log uid of
+     * logIdMap, as returned from getLogList, by its new uid.
+     */
+    public void duplicate_rock_type_xml(String hfdFilePath, String wellUid, String wellboreID, String old_wellID, String old_wellboreID, Map<String, String> logIdMap) {
         String projectID = MelsaTix_Manager.getInstance().getActiveProject().getProject_Properties().getProjectName();
         MelsaTix_Project activeProject = MelsaTix_Manager.getInstance().getActiveProject();
         H5File h5File = activeProject.getHdfFile();
@@ -156,9 +181,10 @@
         if (xmlInputString != null) {
             PrinonexHDF_FileIO2.removeDataset(h5File, rockTypesNodePath);
             // replaceAll treats each old id as a regular expression and replaces every match. The
-            // well id is replaced before the wellbore id.
+            // well id is replaced before the wellbore id, then the log uids of logIdMap as plain text.
             xmlInputString = xmlInputString.replaceAll(old_wellID, wellUid);
             xmlInputString = xmlInputString.replaceAll(old_wellboreID, wellboreID);
+            xmlInputString = _replaceLogIds(xmlInputString, logIdMap);
             H5_StringDataset_Example.createDataset(h5File, rockTypesNodePath, xmlInputString);
         }
 
@@ -168,6 +194,14 @@
      * wellbore.
      */
     public void duplicate_crossplotSettings_xml(String hfdFilePath, String wellUid, String wellboreID, String old_wellID, String old_wellboreID) {
+        duplicate_crossplotSettings_xml(hfdFilePath, wellUid, wellboreID, old_wellID, old_wellboreID, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the five-argument form, and also replaces every old log uid of
+     * logIdMap, as returned from getLogList, by its new uid.
+     */
+    public void duplicate_crossplotSettings_xml(String hfdFilePath, String wellUid, String wellboreID, String old_wellID, String old_wellboreID, Map<String, String> logIdMap) {
         String projectID = MelsaTix_Manager.getInstance().getActiveProject().getProject_Properties().getProjectName();
         MelsaTix_Project activeProject = MelsaTix_Manager.getInstance().getActiveProject();
         H5File h5File = activeProject.getHdfFile();
@@ -178,8 +212,24 @@
             PrinonexHDF_FileIO2.removeDataset(h5File, crossplotSettingssNodePath);
             xmlInputString = xmlInputString.replaceAll(old_wellID, wellUid);
             xmlInputString = xmlInputString.replaceAll(old_wellboreID, wellboreID);
+            xmlInputString = _replaceLogIds(xmlInputString, logIdMap);
             H5_StringDataset_Example.createDataset(h5File, crossplotSettingssNodePath, xmlInputString);
         }
 
     }
+
+    /**
+     * Replaces every old log uid of logIdMap in the given XML by its new uid.
+     * The uids are matched as plain text, not as regular expressions. A null
+     * map leaves the XML unchanged.
+     */
+    private String _replaceLogIds(String xmlInputString, Map<String, String> logIdMap) {
+        if (logIdMap == null) {
+            return xmlInputString;
+        }
+        for (Map.Entry<String, String> entry : logIdMap.entrySet()) {
+            xmlInputString = xmlInputString.replace(entry.getKey(), entry.getValue());
+        }
+        return xmlInputString;
+    }
 }
